When the permission dialog is recreated by the framework, pressing agree tells nobody, even if it was opened with a target fragment. A target fragment that is itself a Callback should hear the agreement whenever no callback has been set; explicitly set callbacks keep priority.

The agree branch of onClick looks only at the callback field. That field is not stored in arguments, so after the framework recreates the dialog it stays null until setCallback runs again. Pressing agree then returns without reporting anything and without calling dismiss. Meanwhile newInstance accepts a fragment and attaches it with setTargetFragment, yet the agree branch never consults it, so a fragment that passes itself in still has to set a callback and set it again after every recreation.

The target fragment is the natural fallback, because the fragment manager saves and restores that link with the dialog's state. Putting the callback into arguments is not a real option, since it is an arbitrary object, often an anonymous class. Reusing the existing Callback interface means a fragment opts in simply by implementing it, and no new type or factory signature is needed. I resolve the receiver at click time rather than in newInstance, because a recreated dialog does not go through newInstance.

An explicitly set callback must win, and only one receiver may be called, so the target is considered only when the field is null. With a null field, a target that implements Callback and button -1, the present code does nothing; afterwards the target's onAgree runs, followed by dismiss. With a null fragment and a callback set, which is how MzUtility opens the dialog, the result is the same before and after: that callback's onAgree, then dismiss. If the target is absent or is not a Callback, the instanceof check fails and the branch still returns without calling dismiss.

One visible difference is that a target already implementing Callback, with no callback set, now starts receiving onAgree; that is the purpose, and the comment on newInstance should say so. Tests should pin down the fallback after recreation, the priority of a set callback when both exist, and the unchanged silent return for a plain target fragment.

@@ -22,7 +22,8 @@
 public class AlertPermissionDialog extends DialogFragment implements android.content.DialogInterface.OnClickListener {
     /**
      * Kept only in this field and not in arguments, so a dialog the framework recreates has none
-     * until setCallback runs again.
+     * until setCallback runs again. The target fragment survives recreation and stands in for it
+     * when it implements Callback.
      */
     private Callback callback;
 
@@ -30,6 +31,10 @@
         void onAgree();
     }
 
+    /**
+     * The fragment, if any, becomes the target fragment. When it implements Callback, it is told
+     * about the agreement unless a callback was set with setCallback, which takes priority.
+     */
     public static AlertPermissionDialog newInstance(Fragment fragment) {
         AlertPermissionDialog alertPermissionDialog = new AlertPermissionDialog();
         if (fragment != null) {
@@ -72,10 +77,15 @@
                 dismiss();
                 return;
             case -1:
-                // When no callback is set, this branch returns without calling dismiss.
-                if (callback != null) {
+                Callback agreeCallback = callback;
+                if (agreeCallback == null && getTargetFragment() instanceof Callback) {
+                    agreeCallback = (Callback) getTargetFragment();
+                }
+                // When there is neither a callback nor a target fragment implementing Callback,
+                // this branch returns without calling dismiss.
+                if (agreeCallback != null) {
                     // The callback runs before dismiss.
-                    callback.onAgree();
+                    agreeCallback.onAgree();
                     dismiss();
                     return;
                 }
